After someone confirms deleting an SOP card, the list gives no sign that anything is happening. The row looks and behaves as before while the request runs, so the same card can be opened or deleted a second time. Please make such a row visibly inactive: faded, without its forward arrow, and deaf to taps and long presses. If the delete fails, the row should return to normal so the user can retry. If it succeeds, it should stay inactive until the list drops it. Asking again to delete a card already marked this way should send nothing.

The delete flow is asynchronous, but the list does not show it. deleteSopCard hands the request to AsyncTask.THREAD_POOL_EXECUTOR and gets its callbacks on the main thread some time later. Between those two moments nothing in the adapter records that card sopId is on its way out. A row is bound with its icon, its title and the forward arrow, whatever has just been confirmed for it.

The gap continues after the server has answered. On success the adapter only posts a SopRxBus event with the id in its timestamp, and the comment there says plainly that it does not remove the row itself. Whoever receives the event probably reloads the list, which takes another moment. During that time the row still offers a detail page for a card that no longer exists.

Take a card with id 42. Today the user confirms, deleteSopCard(42) subscribes to a delete, and the row stays at full strength with its arrow. A second long press and confirmation calls deleteSopCard(42) again and subscribes to a second delete of the same card. The second one probably comes back as an error, so the user may see a failure for something that actually worked. A tap in between opens SopCardDetailActivity for card 42.

What is missing is a small piece of state: which ids have a confirmed delete. I keep it as a set of Long in the adapter, because the adapter both starts the request and draws the rows. An id goes in before the request is sent and comes out only in onError. I key it by id and not by section and position, since positions shift whenever the list is replaced, while the id is what the request and the event already use.

With that in place, the same example runs differently. The first deleteSopCard(42) adds 42, refreshes the list and sends the request. The row for 42 is then bound with an alpha of 0.4, its arrow invisible and its touch target disabled. A second deleteSopCard(42) finds that add returns false and returns at once, so one request goes out instead of two. If the request fails, 42 leaves the set, the list is refreshed and the row is back at alpha 1 with its arrow and its listeners working.

The obvious alternative is to remove the item from the list straight away and put it back on failure. I decide against it because setSopScrolls receives its list from SopCardListActivity, so the adapter would be editing data that the activity owns. It would also have to remember the exact spot to restore. The success comment deliberately leaves list changes to the receiver of the event, and I want to keep that division. A blocking progress dialog would be the other choice, but it would stop the user from working with every other card because of one.

For the touch handling I disable holderView and leave the listeners alone. A disabled clickable view still swallows the touch but fires neither the click nor the long click, so one call covers both gestures. It also leaves the rule that listeners are set again on every bind untouched. The check inside deleteSopCard is still needed: the list is redrawn slightly after notifyDataSetChanged, a confirm button can be hit twice, and the method is public.

Row recycling is the case most likely to go wrong. A view that showed card 42 while it was being deleted can be reused for card 43 a moment later. So the binding writes all three properties in both states and never only switches them on. The fade goes on the whole row view and not only on the touch target, so that the icon and title fade too, however the layout nests them. The arrow becomes INVISIBLE and not GONE, which keeps the title from shifting sideways.

The id type deserves some care. A Set of Long asked about an Integer quietly answers false, because contains takes any object. I therefore pass the id through a long parameter before it reaches the set, as deleteSopCard already does with sopId. That way boxing always produces a Long, whatever integral type getId returns.

After a success I leave the id in the set on purpose. Taking it out would let any rebind before the reload bring back a fully working row for a deleted card. The cost is one Long per deleted card for as long as the adapter lives, which is negligible. It does mean that a later deleteSopCard for the same id on this adapter is ignored, which is right for a card the server has already removed.

Two assumptions still have to be checked. notifyDataSetChanged should come from the base class, which by its name is probably an ordinary Android BaseAdapter. BaseSubscriber should route every failed request to onError; if some failure only reached onFinally, the row would stay faded. The set has no locking, because the callbacks are observed on the main thread and a confirmation from a dialog arrives there as well. I state in the method's comment that it must be called on that thread.

A test should use a stubbed client whose answer it can hold back. It should pin down that two calls for id 42 produce one request, and that the row bound for 42 is disabled, at alpha 0.4 and without its arrow. Binding the same view afterwards for id 43 must give an enabled row at alpha 1 with the arrow visible. After an error, 42 must look normal and a new call must send a new request. After a success, the event must still carry 42 in its timestamp and the row must stay inactive.

@@ -3,7 +3,9 @@
  * and the SopItems inside it are that section's rows. Each row shows a fixed icon, the item's
  * title and a forward arrow. Tapping a row opens SopCardDetailActivity with the item id under
  * "SOP_ID". A long press asks for confirmation and then calls deleteSopCard, which sends a REST
- * delete and, on success, posts a SopRxBus event carrying the id on the shared RxBus. Section
+ * delete and, on success, posts a SopRxBus event carrying the id on the shared RxBus. Once a
+ * delete is confirmed, the card's row is faded, loses its arrow and ignores touches. A failure
+ * brings it back to normal; after a success it stays inactive until the list drops it. Section
  * headers are inflated, but their header_view child is hidden.
  */
 package com.norvanor.bethune.ui.chat;
@@ -30,7 +32,9 @@
 import com.norvanor.bethune.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,18 @@
     public List<SopItemScroll> sopScrolls = new ArrayList<SopItemScroll>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Opacity of a row whose card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the cards whose delete has been confirmed. An id goes in before the request is sent
+     * and comes out only if the request fails. After a success it stays, because the list may
+     * still hold the deleted card for a while. Used on the main thread only.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     public SopCardListAdapter(Context context){
         this.context = context;
@@ -109,6 +125,7 @@
             holder.markImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_notice_baby));
             holder.sopName.setText(item.getTitle());
             holder.directImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_general_forward_small));
+            bindDeletingState(convertView, holder, item.getId());
         }
 
         // Listeners are set again on every bind so that they capture the item at this position,
@@ -150,14 +167,48 @@
         return convertView;
     }
 
+    /**
+     * Makes the row inactive if its card is being deleted, and normal otherwise. Both states are
+     * written out in full, because a recycled view may come from a row in the other state.
+     */
+    private void bindDeletingState(View rowView, ViewItemHolder holder, long sopId) {
+        if (deletingIds.contains(sopId)) {
+            rowView.setAlpha(DELETING_ALPHA);
+            holder.directImage.setVisibility(View.INVISIBLE);
+            // A disabled view still consumes the touch, but fires neither the tap nor the long
+            // press listener.
+            holder.holderView.setEnabled(false);
+        } else {
+            rowView.setAlpha(1f);
+            holder.directImage.setVisibility(View.VISIBLE);
+            holder.holderView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the delete for one card and makes its row inactive. A call for a card that is already
+     * being deleted, or has been deleted through this adapter, does nothing. Must be called on
+     * the main thread, because it refreshes the list.
+     */
     public void deleteSopCard(final long sopId) {
+        // add returns false when the id is already in the set, so confirming twice sends only one
+        // request.
+        if (!deletingIds.add(sopId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // The request runs on AsyncTask's shared thread pool, and its callbacks are delivered on
-        // the main thread. Failures only go through BaseSubscriber's own handling.
+        // the main thread. Failures go through BaseSubscriber's own handling, and then the row is
+        // made usable again.
         RestClientFactory.getRestClient().delSopCardDataDetail(sopId).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The card still exists, so its row goes back to normal and the user can retry.
+                deletingIds.remove(sopId);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -170,7 +221,8 @@
                 super.onSuccess(o);
                 // The adapter does not remove the row itself. The deleted id travels in the
                 // event's timestamp field, and any change to the list depends on whoever receives
-                // the event.
+                // the event. The id stays in deletingIds, so the row remains inactive until the
+                // list no longer holds the card.
                 SopRxBus bus = new SopRxBus();
                 bus.setTimestamp(sopId);
                 RxBus.getInstance().post(bus);
